Villagers holding only a weapon currently block arrows, thrown tridents and other projectiles exactly as they block a sword swing. A villager with a sword or an axe plays its weapon guard-hit and stops a skeleton's arrow at full block chance. That looks wrong and makes armed villagers far too hard to hit at range. Projectile hits should only be blockable when the villager carries a shield in either hand. With a weapon alone, a projectile should get no block attempt, though the villager may still try to dodge it. Melee blocking should behave as it does today.

Right now `react` takes the block branch for any hit that is frontal and passes `isBlockable`. Inside that branch it asks `guardHitAnimation` for an animation and, when one exists, rolls against `BLOCK_CHANCE`. `guardHitAnimation` gives `BIPED_HIT_SHIELD` for a shield in either hand. For a sword, axe, dagger, pickaxe, shovel, hoe, longsword, tachi, spear, trident, greatsword or uchigatana it returns a weapon guard-hit. Nothing in that path asks what kind of thing struck the villager. The offender used for `attacker` is the direct entity when there is one, so for an arrow it is the arrow itself. Even so, a frontal arrow against a sword-holding villager gets `SWORD_GUARD_HIT` and the normal block roll.

The cause is that "can these held items block?" is answered only from the items, never from the hit. I want a second condition. If the direct entity of the damage source is a `Projectile`, only a shield can block it. Checking `damageSource.m_7640_() instanceof Projectile` covers arrows, thrown tridents, fireballs and snowballs alike, because they all extend `Projectile`. That needs the import of `net.minecraft.world.entity.projectile.Projectile`. A melee hit has the attacking mob as its direct entity, or no direct entity at all, so it never matches.

I considered folding this into `isBlockable`. That would be wrong. `isBlockable` looks only at the damage source, and the new rule depends on what the villager holds. It would also wrongly refuse blocks to shield-bearers. I also considered comparing the returned accessor against `Animations.BIPED_HIT_SHIELD` by identity. That works, but it ties the rule to whichever animation is picked. Instead I pull the shield test out of `guardHitAnimation` into a small `holdsShield(mob)` helper and reuse it in both places, so "shield in either hand" is defined once. `guardHitAnimation` keeps its exact behaviour, because it calls the same two `ShieldItem` checks through the helper.

In `react`, after `guardHit` is computed, a projectile hit without a shield sets `guardHit` to null. The existing `guardHit != null` guard then skips the block. That keeps the rule a stated property: `BLOCK_CHANCE` is rolled only when a block is possible. No random number is drawn for a weapon-only villager facing an arrow, just as none is drawn today for unarmed villagers. The comment on that guard has to change, because null now also means "projectile, no shield". The header comment describing the block requirements needs the same addition.

Take a frontal arrow against a villager holding only a sword, assume `isBlockable` passes, and assume a `BLOCK_CHANCE` of 0.5 with a roll of 0.3. Today `guardHit` is `SWORD_GUARD_HIT`, 0.3 is below 0.5, `block` runs and the result is `BLOCKED`. After the fix `guardHit` becomes null, no block roll is drawn, and control falls to the dodge check. Depending on that check the result is `MISSED` with a backward roll, or `SUCCESS` and the arrow lands. The same arrow against a villager with a shield in the offhand still gets `BIPED_HIT_SHIELD`, rolls 0.3 against 0.5, and is `BLOCKED` as before.

Edge cases are few. A villager holding a shield in the main hand and a sword in the offhand counts as shielded, matching `guardHitAnimation`'s existing precedence. A projectile whose shooter is gone still has the projectile as its direct entity, so it is still treated as a projectile. `isDodgeable` still needs a causing entity, so such a hit would simply pass through. The dodge branch is untouched, so projectiles remain dodgeable under the same cooldown and chance. `block` itself needs no change. For a shield block of an arrow it already knocks back relative to the offender's position and notifies the patches as it does today.

Nothing outside this class needs to adjust. `MCAHumanoidPatch` calls `Defense.react(this, damageSource)` and still gets one of the same three result types. No config value is added, since the rule is a fixed behaviour rather than a tunable.

A test should pin down four cases. A sword-only villager hit frontally by an arrow never returns `BLOCKED`. A shield-holding villager can still block that arrow. A sword-only villager still blocks a frontal melee hit. A projectile rejected for blocking still reaches the dodge check.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming hit on the villager's side. react first filters out cases with no reaction.
  * It then tries a block, which needs a frontal blockable hit, a guard-hit animation for the held
- * items and a roll from m_217043_ under BLOCK_CHANCE. Only after that does it try a dodge, which
+ * items (a projectile hit is only blockable with a shield in either hand) and a roll from
+ * m_217043_ under BLOCK_CHANCE. Only after that does it try a dodge, which
  * has its own checks and a cooldown stored in the patch's lastDodgeTick. A block runs block(),
  * which plays effects and knockback, spends the patch's GuardMeter when guard break is on, and
  * informs the attacker's Epic Fight patches.
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.phys.Vec3;
 
@@ -78,8 +80,13 @@
         // the dodge check below.
         if (frontal && isBlockable(damageSource)) {
             AnimationManager.AnimationAccessor<? extends StaticAnimation> guardHit = guardHitAnimation(patch);
-            // A null animation means the held items cannot block, so BLOCK_CHANCE is never rolled;
-            // the roll is drawn only when an animation exists.
+            // Weapons can parry melee blows but not arrows and other projectiles; those need a
+            // shield, so without one a projectile hit gets no guard-hit animation.
+            if (isProjectileHit(damageSource) && !holdsShield(mob)) {
+                guardHit = null;
+            }
+            // A null animation means the held items cannot block this hit, so BLOCK_CHANCE is
+            // never rolled; the roll is drawn only when an animation exists.
             if (guardHit != null && mob.m_217043_().m_188500_() < CompatConfig.BLOCK_CHANCE.get()) {
                 block(patch, damageSource, attacker, guardHit);
                 return AttackResult.ResultType.BLOCKED;
@@ -212,10 +219,20 @@
                 && !damageSource.m_269533_(EpicFightDamageTypeTags.BYPASS_DODGE);
     }
 
+    /** A hit whose direct entity is a projectile (arrow, thrown trident, fireball, ...). */
+    private static boolean isProjectileHit(DamageSource damageSource) {
+        return damageSource.m_7640_() instanceof Projectile;
+    }
+
+    /** True when either hand holds a shield. */
+    private static boolean holdsShield(PathfinderMob mob) {
+        return mob.m_21206_().m_41720_() instanceof ShieldItem || mob.m_21205_().m_41720_() instanceof ShieldItem;
+    }
+
     private static AnimationManager.AnimationAccessor<? extends StaticAnimation> guardHitAnimation(MCAHumanoidPatch<?> patch) {
         PathfinderMob mob = patch.getOriginal();
         // A shield in either hand takes precedence over whatever category the main-hand item has.
-        if (mob.m_21206_().m_41720_() instanceof ShieldItem || mob.m_21205_().m_41720_() instanceof ShieldItem) {
+        if (holdsShield(mob)) {
             return Animations.BIPED_HIT_SHIELD;
         }
 
